Dragging the fast scroller along the right edge jumps through a long list, but the reader gets no hint of where they will land until they stop and read the rows flying past. In a list with hundreds of entries that makes the scroller hard to aim. Let whoever owns a list optionally supply a short text for each position, and show that text beside the thumb while the drag lasts. It must disappear on release, stay within the view and be readable when long. Lists that supply no text should look as they do now.

At present a drag turns the finger's height into an adapter position and scrolls there, and the only thing painted for it is a plain rectangle at the right edge. The position is computed, handed to scrollToPositionWithOffset and then forgotten. The one hook a caller has is a listener that takes a Boolean, so it can learn that a drag begins or ends but not which entry the drag is aiming at. That is the gap: the scroller knows the answer at every touch event and never tells the reader.

I want the caller to supply a function from position to text, set in the same manner as the existing listener. Widening the listener to carry a position would break everyone who passes a one-argument lambda, and each screen would still have to build and place its own overlay. Reading text out of the adapter would tie the widget to a particular adapter type. A separate optional function avoids both, and returning null from it lets a caller leave some positions without a label.

The text is best fetched at the moment the position is computed, right after the scroll request, and kept until the next event. Position is already limited to 0 through count - 1 there, so the function only ever receives an index that is valid at that time. Calling it from the drawing code instead would risk passing an old index if the data shrinks between a touch and the next frame, and would run caller code inside every draw.

Take a view 1600 pixels high with 200 entries and a finger at y = 400. The present arithmetic gives position 50, the list jumps to it and only the thumb is painted. With the change the same position 50 also goes to the caller's function, and whatever it returns is painted beside the thumb. At y = 1600 the raw value is 200, which becomes 199, so the last entry is named rather than one past the end. The label names the entry the drag is aiming at, which near the bottom may differ from the first row on screen, since the list cannot scroll its last entry to the top when that entry is shorter than the view.

Release needs care. The branch for ACTION_UP and ACTION_CANCEL returns true straight after telling the listener, so it never reaches the invalidate call at the bottom of the handler. Today that does no harm because nothing painted depends on the drag state. A label would, and it could stay on screen until something else caused a redraw. So that branch has to drop the stored text and request a redraw itself, and doing so for cancel as well as up covers a gesture taken away by a parent.

Long text is likely, because one known user of this widget is a book's catalogue screen, where entries are probably chapter titles. I shorten the text with an ellipsis to the room left of the track. With a view 1080 pixels wide, a track of 48 and a text size of 32, the padding is 16, the box ends at 1016, the text may take 968, and the box therefore never starts left of 16. If no room remains, the result is empty and nothing is painted.

Vertically the box is centred on the thumb, whose height is an eighth of the view. In a view 400 pixels high the thumb is 50, so at the top its centre is 25, and a box 70 high would start at -10. I cap the top at the view height minus the box height first and then raise it to at least 0; in that order a view shorter than the box still works, whereas a single coerceIn would throw on an inverted range.

For colour I reuse the thumb's paint for the box so the two read as one control. I have no matching text colour to rely on, and that colour may differ between themes, so I choose black or white from the weighted brightness of the fill. Text size goes through scaled pixels so that it follows the user's font setting.

A list without the function keeps a null label and paints only the thumb, with one extra redraw on release. Tests should pin that case, the position passed for a finger at the middle and at the very bottom, the label being gone after both up and cancel, and an overlong text staying inside the view. A list that fits on one page returns before the thumb is painted, so it shows no label either, which seems right as there is nowhere to jump.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +36,25 @@
 
         private val trackWidth = resources.getDimensionPixelSize(R.dimen.fast_scroller_width)
         private val paint = Paint().apply { color = context.getColor(R.color.colorMainForeground) }
+        private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The label box is filled with the thumb color, so pick whichever text color stands out on it.
+            val fill = paint.color
+            val brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+            color = if (brightness > 127) Color.BLACK else Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16F, resources.displayMetrics)
+        }
         private var listener: ((Boolean) -> Unit)? = null
+        private var labelProvider: ((Int) -> String?)? = null
+        private var label: String? = null
         private var dragging = false
 
         fun setOnFastScrollListener(listener: (Boolean) -> Unit) {
             this.listener = listener
+        }
+
+        /** Sets the text shown beside the thumb while dragging to an adapter position, null for no text. */
+        fun setLabelProvider(labelProvider: (Int) -> String?) {
+            this.labelProvider = labelProvider
         }
 
         fun isOnThumbTrack(e: MotionEvent) = e.action == MotionEvent.ACTION_DOWN && e.x >= getWidth() - trackWidth
@@ -49,6 +67,8 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                     dragging = false
+                    label = null
+                    invalidate()
                     listener?.invoke(false)
                     return true
                 }
@@ -58,6 +78,7 @@
             if (count > 0) {
                 val position = (e.y / getHeight() * count).toInt().coerceIn(0, count - 1)
                 (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                label = labelProvider?.invoke(position)
             }
             invalidate()
             return true
@@ -69,6 +90,20 @@
             val thumb = getHeight() / 8F
             val top = computeVerticalScrollOffset().toFloat() / range * (getHeight() - thumb)
             canvas.drawRect(getWidth() - trackWidth / 2F, top, getWidth().toFloat(), top + thumb, paint)
+            label?.let { drawLabel(canvas, it, top + thumb / 2) }
+        }
+
+        private fun drawLabel(canvas: Canvas, label: String, centerY: Float) {
+            val padding = labelPaint.textSize / 2
+            val boxRight = getWidth() - trackWidth - padding
+            val maxTextWidth = boxRight - padding * 3
+            val text = TextUtils.ellipsize(label, labelPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+            if (text.isEmpty()) return
+            val textLeft = boxRight - padding - labelPaint.measureText(text)
+            val boxHeight = labelPaint.fontSpacing + padding * 2
+            val boxTop = (centerY - boxHeight / 2).coerceAtMost(getHeight() - boxHeight).coerceAtLeast(0F)
+            canvas.drawRect(textLeft - padding, boxTop, boxRight, boxTop + boxHeight, paint)
+            canvas.drawText(text, textLeft, boxTop + padding - labelPaint.ascent(), labelPaint)
         }
     }
 }
